The work-version popup binding looks up the option container around the three action texts, requires it to exist, and hands it to the constructor, which then drops it. Callers cannot reach that container at all. They also have to toggle the delete, revert and view entries one by one and match clicks by comparing view IDs by hand. The binding should keep the container reachable, let a caller say which actions to show in one step and learn how many are showing, and map a clicked view back to the action it stands for.

Today `bind` runs five `findViewById` lookups in a labelled block, breaking out on the first null so the thrown message names the missing resource. The second lookup fetches `ll_shape_ope` as a `LinearLayout` named `layout`, and a comment says it must exist and is passed to the constructor. The constructor does take it as its third parameter, but it only assigns `rootView`, `menuCard`, `deleteText`, `revertText` and `viewText`. The container is found, required, and then thrown away, so no caller can ever get at it. That is the clearest gap: the binding insists on a view it refuses to expose.

The other gap is in how the popup is driven. The activity that uses this binding sets `deleteText`, `revertText` and `viewText` to `View.VISIBLE` or `View.GONE` one call at a time, depending on which actions fit the chosen version. Its click handler then compares `v.getId()` against each text's `getId()` in an else-if chain. Both patterns are about this popup's own job, which is presenting a small fixed set of actions, and both belong closer to the binding that knows those three views.

I keep the container by adding a public final `LinearLayout optionsLayout` field and assigning it from the existing `layout` constructor parameter. The constructor's signature stays the same, so any code constructing the binding directly keeps compiling. I considered renaming the parameter, but the parameter name doesn't matter to callers, and touching the signature gains nothing. The comment in `bind` about `ll_shape_ope` is still true, but I extend it to say the constructor now keeps the view as `optionsLayout`. The class header comment says the binding exposes a CardView and three TextViews, which stops being the whole story, so I mend it too.

For the actions I add a nested `Option` enum with `DELETE`, `REVERT` and `VIEW`, plus three methods. `getOptionView(Option)` returns the matching text view. `findOption(View)` returns the option whose view is the given one, or null. `showOnly(Option...)` makes exactly the named options visible, sets the rest to `View.GONE`, and returns how many are showing. The enum is the name users must call, so it is public.

I thought about passing three booleans instead of an enum. But three positional booleans are easy to swap, and the enum also serves `findOption`, so one type covers both needs. I also thought about having `showOnly` hide `menuCard` or `optionsLayout` when nothing is left. That would quietly change what the popup shows beyond the three texts, and the caller is better placed to decide whether to open an empty popup at all. Returning the count gives it what it needs for that decision without the binding making it.

`findOption` compares views by identity, not by ID. The activity's chain compares IDs, which works because the three IDs differ. Identity is stricter, though: a view from another layout that happened to reuse one of these IDs would not match. The click handler keeps working as it is, since nothing it relies on changes. A null view returns null rather than throwing. A click callback handing over null would be odd, and "no option" is the honest answer.

Some edge cases. `showOnly()` with no arguments hides all three and returns 0. Passing the same option twice only counts it once, because the outer loop walks `Option.values()` and only checks membership in the arguments. Passing a null array throws a NullPointerException from the inner loop, which matches how `bind` treats a missing view. The `default` branch in `getOptionView` throws `IllegalArgumentException` naming the option. Java requires that branch for the method to compile without a trailing return, and it would only fire if the enum grew without the switch.

Take an example: a version where only delete applies. Today the caller writes `deleteText.setVisibility(View.VISIBLE)` and then sets `revertText` and `viewText` to `View.GONE`, three calls with nothing returned. With the new lines, `showOnly(Option.DELETE)` leaves `deleteText` at `View.VISIBLE` and the other two at `View.GONE`, and returns 1. `showOnly(Option.REVERT, Option.VIEW)` gives `deleteText` `View.GONE`, the other two `View.VISIBLE`, and returns 2. For clicks, `findOption(popupBinding.revertText)` yields `Option.REVERT`, while `findOption(popupBinding.getRootView())` yields null because the root is none of the three texts.

Nothing about `inflate` or the failure path of `bind` changes. The order of lookups is the same, the exception text "Missing required view with ID: " plus the resource name is the same, and the cast of the root to `FrameLayout` still happens only after all five lookups succeed. Existing field names stay, so every use of `menuCard`, `deleteText`, `revertText`, `viewText` and `getRootView()` behaves exactly as before. No new imports are needed: `View`, `LinearLayout` and `TextView` are already imported, and the enum and loops use only the language itself.

A test should inflate the layout and check that `optionsLayout` is non-null and is the same object as `rootView.findViewById(R.id.ll_shape_ope)`. It should check that each `getOptionView` result is the same object as the corresponding field. It should call `showOnly` with none, one, two and all three options and assert each text's visibility and the returned count, including a call that repeats an option. It should also assert that `findOption` maps each text to its option and returns null for the root, the card, the container and null.

@@ -1,5 +1,7 @@
 /*
- * Inflates or wraps a popup layout and exposes its CardView and three TextViews as typed fields.
+ * Inflates or wraps a popup layout and exposes its CardView, the option container and the three
+ * option TextViews as typed fields, with helpers to choose which options show and to map a
+ * clicked view back to its option.
  * The one-argument inflate uses no parent. Both inflate forms end in bind, which checks five IDs
  * in order and throws on the first one missing, naming it.
  */
@@ -19,6 +21,7 @@
 public final class PopupWorkVersionBinding {
     public final FrameLayout rootView;
     public final CardView menuCard;
+    public final LinearLayout optionsLayout;
     public final TextView deleteText;
     public final TextView revertText;
     public final TextView viewText;
@@ -52,7 +55,7 @@
             }
             id = R.id.ll_shape_ope;
             // The ll_shape_ope container must exist for bind to succeed, and it is passed to the
-            // constructor as layout.
+            // constructor as layout, which keeps it as optionsLayout.
             final LinearLayout layout = rootView.findViewById(id);
             if (layout == null) {
                 break missingId;
@@ -86,6 +89,7 @@
                                     TextView deleteText, TextView revertText, TextView viewText) {
         this.rootView = rootView;
         this.menuCard = menuCard;
+        this.optionsLayout = layout;
         this.deleteText = deleteText;
         this.revertText = revertText;
         this.viewText = viewText;
@@ -94,4 +98,56 @@
     public FrameLayout getRootView() {
         return rootView;
     }
+
+    // The actions the popup can offer, each backed by one of the option TextViews.
+    public enum Option {
+        DELETE,
+        REVERT,
+        VIEW
+    }
+
+    public TextView getOptionView(Option option) {
+        switch (option) {
+            case DELETE:
+                return deleteText;
+            case REVERT:
+                return revertText;
+            case VIEW:
+                return viewText;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    // Returns the option whose TextView is exactly the given view, or null if it is none of them.
+    public Option findOption(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Option option : Option.values()) {
+            if (getOptionView(option) == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Shows exactly the given options, hides the rest with GONE and returns how many are shown.
+    public int showOnly(Option... options) {
+        int shown = 0;
+        for (Option option : Option.values()) {
+            boolean show = false;
+            for (Option wanted : options) {
+                if (wanted == option) {
+                    show = true;
+                    break;
+                }
+            }
+            getOptionView(option).setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
